Reading a reliable-messaging policy assertion fails when a timing element, such as the inactivity timeout, carries its own XML namespace declaration next to its Milliseconds attribute. The declaration is counted as a surplus attribute and the whole configuration is rejected as incorrectly formatted. Such elements are valid and should be read normally. Elements with a missing Milliseconds attribute or any other extra attribute must still be refused with today's error.

The timing children get their value from a check on the raw attribute map: it must have a length of exactly 1, and the node name of item 0 must be "Milliseconds". Anything else throws ConfigurationMarshallerException with "Incorrect format of WS-RM assertion. Expected attribute was not found". The flaw is what the map contains. In a DOM tree, namespace declarations written on an element appear in getAttributes() beside the ordinary attributes, so the length says more about where a prefix is declared than about the content of the assertion. A document that declares the policy prefix on an outer element passes, while an equivalent one that declares it on the child is refused, with a message that is plainly wrong because the expected attribute is there.

Take a child with a declaration xmlns:p and Milliseconds="60000". The present lines see a length of 2 and throw before looking at any name. With the new lines the declaration is passed over, one real attribute remains, its name matches, and the property value is "60000". A child with only Milliseconds=" 60000 " gives "60000" both before and after, since the value still goes through safeTrim.

The shortest remedy is to ask the map for Milliseconds by name and ignore everything else. I decide against it because it also drops the strictness the current check clearly intends: a child with Milliseconds plus some unknown attribute is refused today, and silently accepting it would be a second change in behaviour that nobody needs here. Counting only the attributes that are not namespace declarations keeps the old rule and corrects just the thing it counts. The logic needs a loop, and this branch is already deeply nested, so I put it in a small private method, readMilliseconds, next to safeTrim.

I recognise declarations by node name, either exactly "xmlns" or starting with "xmlns:". Comparing the namespace URI of the attribute is the alternative, but a tree built in memory with plain setAttribute calls has no namespace URI on those nodes, whereas the node name is right in both situations. It also matches the existing check, which compares node names. The order of the map must not matter, since a DOM does not promise one; the loop therefore remembers the real attribute it meets instead of trusting position 0. A child with only a declaration ends with a count of 0 and is refused, as is one with no attributes or a null map.

A test should pin down a child with a prefixed declaration, one with a default xmlns declaration, and one with several declarations, each yielding the Milliseconds value. It should also confirm that the exception remains for a child with only a declaration, for a single attribute of another name, and for Milliseconds accompanied by an ordinary extra attribute. The comment above the check states that a second attribute rejects the whole call, which stops being true for declarations, so the description of the rule has to change with the code.

@@ -289,15 +289,8 @@
 						}else if(localName.equals(WSRM_BASE_RETRANSMISSION_INTERVAL)){
 							propType.setName(CONF_RM_RETRANSMISSION_INTERVAL);	                        
 						}
-						NamedNodeMap attrs = child.getAttributes();
-						// The child must carry exactly one attribute, and that attribute's node
-						// name must be exactly "Milliseconds". A second attribute, or no
-						// attribute, rejects the whole call.
-						if(attrs == null || attrs.getLength() != 1 || !attrs.item(0).getNodeName().equals("Milliseconds"))
-							throw new ConfigurationMarshallerException(null, "Incorrect format of WS-RM assertion. Expected attribute was not found");
-						// The value is trimmed but not checked to be a number: Milliseconds="
-						// 60000 " yields "60000".
-						propType.set_value(safeTrim(attrs.item(0).getNodeValue()));
+						// A child without a proper Milliseconds attribute rejects the whole call.
+						propType.set_value(readMilliseconds(child));
 						result.add(propType);
 					}else if(localName.equals(WSRM_EXPONENTIAL_BACKOFF)) {
 						propType = new PropertyType();
@@ -663,6 +656,28 @@
 	}
 
 	/**
+	 * Returns the trimmed Milliseconds value of an RMAssertion child; it is not checked to be a
+	 * number. Apart from namespace declarations, which the DOM lists among the attributes, the
+	 * child must carry exactly one attribute, and its node name must be exactly "Milliseconds".
+	 */
+	private String readMilliseconds(Node child) throws ConfigurationMarshallerException {
+		NamedNodeMap attrs = child.getAttributes();
+		Node found = null;
+		int count = 0;
+		for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
+			String attrName = attrs.item(i).getNodeName();
+			if (!attrName.equals("xmlns") && !attrName.startsWith("xmlns:")) {
+				found = attrs.item(i);
+				count++;
+			}
+		}
+		if (count != 1 || !found.getNodeName().equals("Milliseconds")) {
+			throw new ConfigurationMarshallerException(null, "Incorrect format of WS-RM assertion. Expected attribute was not found");
+		}
+		return safeTrim(found.getNodeValue());
+	}
+
+	/**
 	 * Lets callers trim values without a null check: null stays null, and " 20000 " becomes
 	 * "20000".
 	 */
